GoogleSignInClient is harder to follow than its job requires. openTab chooses the start page, assembles the query string and launches the tab in one long body, with variables that are reassigned along the way. The configured binding URL is repeated as a fallback in two branches. The client and its session are also cleared separately in unbind and onDisconnect. Please simplify this so that each decision is made in one place and can be read on its own. The opened URLs, the session handling and the public methods must stay exactly as they are.

openTab currently does three jobs in one body. It decides which start page applies, it turns that page into a complete URL with locale and market, and it then builds the custom tab from getSession. Nothing is wrong with the result, but a reader who only wants to know which query the page receives has to work through the host selection first.

The mutable locals make this worse. result is declared as a String? without a value and is filled in by whichever branch runs. lang starts as the web locale, is written into the locale parameter, and is then overwritten with "fr-ca" for the French case. After that point the name lang no longer means the user's locale. url is built once and then rebuilt from itself. Each of these is correct only because of the order of the statements.

The fallback is also stated twice. googleBingingUrl is assigned in the outer else, and it appears again as the inner else of the checkIfLnApp test. Both branches say the same thing, namely that no preprod host applies. If I start result at the configured URL and let only the preprod branches overwrite it, both else branches become unnecessary and the rule is written once.

I therefore want openTab to read as a short sequence: take the market and the locale, get the start URL, build the full URL, and launch it. The host choice goes into getStartBindingUrl, the French rule goes into getLangParameter, and the launching goes into launchInChrome. All three are private, so the class offers callers the same methods as before.

getStartBindingUrl takes the configured URL as a String?, because result already has that type today. It does not take the whole auth configuration, since it needs only one value from it. The market is read and interpolated in openTab, so no helper has to declare a type for it. I also keep the locale lookup ahead of ConfigManager.getInstance, as it is now, because I would rather not depend on those two calls being independent of each other.

The obvious alternative is a single when expression that returns the URL for each case. It would be compact, but it would mean rewriting every preprod address line for a change that is only about structure. Keeping the assignments to result leaves those addresses as they stand, which makes it easy to confirm that no host has changed. Building the hosts from a shared pattern would save a little more text, but it would also make the complete addresses impossible to search for.

For the French rule, the present condition compares lang with "fr-ca" and with "fr-us", both ignoring case. I put the two locales in FRENCH_LOCALES and the language that the page receives in FRENCH_PAGE_LANG. The value "fr-ca" plays both roles, as a locale to match and as the language to send, and the separate names make that clear. getLangParameter returns either the extra parameter or an empty string, so the URL can be a single val.

Take start page X, market M and locale "fr-us". The present lines first build "X?locale=fr-us&market=M&client_platform=android", then set lang to "fr-ca" and append "&lang=fr-ca". The new lines get "&lang=fr-ca" from getLangParameter and place it at the end of the same template, so the URL is again "X?locale=fr-us&market=M&client_platform=android&lang=fr-ca". With "en-us", neither form appends anything, and both give "X?locale=en-us&market=M&client_platform=android".

Two less common inputs deserve the same check. A locale of "FR-US" matches because case is ignored, and the locale parameter still carries "FR-US" as received, since only the extra parameter uses the fixed value. If the configured URL is null and no preprod host applies, the present template writes the text "null" in front of the query, and the new one does too. That is not a useful address, but changing it would be a change of behaviour, and this work is meant to have none.

The connection state has a smaller repetition of the same kind. unbind and onDisconnect both set customTabsClient and customTabsSession to null. The two belong together, because a session is created by a particular client and should not outlive it. clearConnection states that pairing once. customTabsService stays outside it on purpose: unbind clears the service itself, while onDisconnect has to keep it so that a later unbind can still release the binding. The comment that explains this stays in onDisconnect.

getSession has a when whose branches are null and everything else, and the second branch still needs a safe call because customTabsClient is a mutable property. Using let on the client expresses the same rule with one read of that property. Without a client, the stored session becomes null; with one, the existing session is reused or a new one is created. I considered dropping the client check on the grounds that clearConnection already resets both fields, but then getSession would rely on code elsewhere in the class to be correct, and keeping the check costs almost nothing.

The callers are not affected. One screen keeps an instance and calls bind, unbind and openTab on it, while two ticket views create a fresh GoogleSignInClient and call openTab straight away. Those two never bind, so customTabsClient is null for them, getSession returns null, and the builder receives no session, exactly as it does today.

A test should pin down the URL that openTab launches, since that is what could drift without anyone noticing. Useful cases are "en-us", "fr-ca", "fr-us" and a differently cased French locale, along with a non-Canada, non-US preprod setup where checkIfLnApp is once true and once false. In the false case the configured URL must come through. A second group should check that onDisconnect leaves the service available to unbind. The singletons behind openTab probably need to be mocked for this, so I would exercise the public method and not open up the private helpers for testing.

@@ -33,6 +33,10 @@
 
         private const val LOG_TAG = "GoogleSignInClient"
         private const val PACKAGE_NAME = "com.android.chrome"
+
+        // The language requested from the binding page for every locale in FRENCH_LOCALES.
+        private const val FRENCH_PAGE_LANG = "fr-ca"
+        private val FRENCH_LOCALES = listOf("fr-ca", "fr-us")
     }
 
     fun bind(activity: Activity) {
@@ -54,8 +58,7 @@
         Log.i(LOG_TAG, "Unbinding from activity: ${activity.componentName}")
         // If bind was never called, this returns early and leaves the other fields untouched.
         activity.unbindService(customTabsService ?: return)
-        customTabsClient = null
-        customTabsSession = null
+        clearConnection()
         customTabsService = null
     }
 
@@ -68,8 +71,13 @@
 
     override fun onDisconnect() {
         Log.i(LOG_TAG, "Disconnecting from customTabsClient")
+        // customTabsService is kept, so a later unbind can still release the binding.
+        clearConnection()
+    }
+
+    // A session belongs to the client that created it, so both are always dropped together.
+    private fun clearConnection() {
         customTabsClient = null
-        // customTabsService is kept, so a later unbind can still release the binding.
         customTabsSession = null
     }
 
@@ -77,11 +85,21 @@
         // Without authentication or its configuration, no tab is opened and nothing is reported.
         val sdkAuth = TicketsSDKSingleton.getTMAuthentication() ?: return
         val authConfig = sdkAuth.configuration ?: return
-        val googleBingingUrl = authConfig.googleStartBindingURL
-        var result: String?
         val market = authConfig.googleStartBindingMarket
-        var lang = LocaleHelper.getLocaleForWeb(activity.applicationContext)
+        val locale = LocaleHelper.getLocaleForWeb(activity.applicationContext)
+        val startUrl = getStartBindingUrl(activity, authConfig.googleStartBindingURL)
+        val langParameter = getLangParameter(locale)
+        // For example, start URL X, locale "en-us" and market M give
+        // "X?locale=en-us&market=M&client_platform=android".
+        val url = "$startUrl?locale=$locale&market=$market&client_platform=android$langParameter"
+        launchInChrome(activity, url)
+    }
+
+    // Returns the start page without its query: a preprod host where one applies, and
+    // configuredUrl otherwise.
+    private fun getStartBindingUrl(activity: Activity, configuredUrl: String?): String? {
         val configManager = ConfigManager.getInstance(activity)
+        var result = configuredUrl
         // Only a US host in the Preprod SDK environment uses the hard-coded preprod hosts per
         // region; every other case uses the configured binding URL.
         if (configManager.hostEnvironment == TicketsSDKSingleton.HostEnvironment.US &&
@@ -91,27 +109,24 @@
                 result = "https://my.tmca.preprod.ticketmaster.net/start-google-binding"
             } else if (configManager.isUS) {
                 result = "https://my.tmus.preprod.ticketmaster.net/start-google-binding"
-            } else {
+            } else if (CommonUtils.checkIfLnApp(activity)) {
                 // A non-Canada, non-US preprod configuration gets the preprod host only when the
-                // app-check passes, and otherwise falls back to the configured URL.
-                result = if (CommonUtils.checkIfLnApp(activity)) {
+                // app-check passes, and otherwise keeps the configured URL.
+                result =
                     "https://my.lnus.preprod.ticketmaster.net/start-google-binding"
-                } else {
-                    googleBingingUrl
-                }
             }
-        } else {
-            result = googleBingingUrl
         }
-        // For example, base X, locale "en-us" and market M give
-        // "X?locale=en-us&market=M&client_platform=android".
-        var url = "$result?locale=$lang&market=$market&client_platform=android"
-        // Both French locales add lang=fr-ca. For example, "fr-us" keeps locale=fr-us and gets
-        // "&lang=fr-ca" appended.
-        if (lang.equals("fr-ca", ignoreCase = true) || lang.equals("fr-us", ignoreCase = true)) {
-            lang = "fr-ca"
-            url = "$url&lang=$lang"
-        }
+        return result
+    }
+
+    // Both French locales add lang=fr-ca. For example, "fr-us" keeps locale=fr-us and gets
+    // "&lang=fr-ca" appended, while "en-us" gets nothing.
+    private fun getLangParameter(locale: String?): String {
+        val isFrench = FRENCH_LOCALES.any { it.equals(locale, ignoreCase = true) }
+        return if (isFrench) "&lang=$FRENCH_PAGE_LANG" else ""
+    }
+
+    private fun launchInChrome(activity: Activity, url: String) {
         // getSession may return null, which the builder accepts, giving a tab without navigation
         // monitoring.
         val customTabsIntent = CustomTabsIntent.Builder(getSession())
@@ -132,9 +147,8 @@
 
         // A session is reused once made, and a new one is created only while a client is
         // connected. When there is no client, the stored session is also set to null.
-        customTabsSession = when (customTabsClient) {
-            null -> null
-            else -> customTabsSession ?: customTabsClient?.newSession(CustomTabsEventMonitor())
+        customTabsSession = customTabsClient?.let { client ->
+            customTabsSession ?: client.newSession(CustomTabsEventMonitor())
         }
         return customTabsSession
     }
